The pre-gift confirmation dialog should give its listener one clear answer each time it is shown. Today a button reports on every tap, and the dialog closes only when it was handed an Activity directly. With a wrapped context it stays open, so the same offer can be confirmed again and again. Leaving without touching a button reports nothing. Wanted: only the first choice per showing is reported, leaving by the back key counts as cancelling, and the dialog closes after a choice unless its Activity is already destroyed.

The dialog exists to ask one question about an offer and hand back one reply. In the present onClick, each branch calls the listener if there is one, then dismisses if context is an Activity that is not destroyed. Nothing records that a reply was given, so the number of replies depends entirely on how quickly the window goes away. For a confirmation about a gift, that is a weak thing to depend on.

The dismissal condition makes this worse. It tests context instanceof Activity, which looks only at the outermost object. A themed wrapper around a perfectly live Activity fails that test, so dismiss is never called. The callback has already run by then, and the user is left with an open dialog whose confirm button still works and still reports.

A concrete case: the dialog gets a ContextThemeWrapper around a live Activity, and the user taps confirm twice. Under the present lines, the first tap calls onConfirm and the instanceof test is false, so the dialog stays. The second tap calls onConfirm again. With the new lines, the first tap finds answered false, sets it to true and calls onConfirm, then the search reaches the Activity, isDestroyed gives false and the dialog is dismissed.

There is also a reply that never arrives. The listener is called only from the two button branches, so a user who leaves by the back key, assuming the base class lets the dialog be cancelled, gives no answer at all. A caller waiting to learn whether the offer was accepted cannot tell that exit from a dialog that is still open. Leaving without accepting means the same as declining, so onCancel is the natural thing to report.

I know that the gift manager creates this dialog, binds the offer and then passes its listener to showDialog. That sequence has to keep working as it is, so the constructor, bindGiftInfo and showDialog keep their signatures and the listener gains no new method. What the manager can notice is limited to the behaviour being asked for: no repeated reports, an onCancel when the user backs out, and a dialog that closes in more cases.

For the single reply I use a boolean, answered, with a small claimAnswer method that sets it before any callback runs. Setting it first matters: if a listener itself calls cancel on the dialog from inside onConfirm, the flag is already true and the listener does not hear a contradictory onCancel. Marking the reply only after the callback returns would leave that window open.

Disabling the buttons after the first tap is the obvious alternative, but it would not cover the back key, and the buttons would have to be enabled again for the next showing. Setting listener to null after the first reply is shorter, yet it mixes two meanings into one field: no listener was supplied, and the question is settled. A separate flag keeps both readable.

The flag has to belong to a showing and not to the object. showDialog therefore resets answered alongside storing the listener, before showFullScreen runs. If the same dialog is shown a second time after a confirm, the second showing can be answered again. Without the reset, the second showing would close on a tap and tell its listener nothing, which is worse than the present behaviour.

I keep the guard around the callback only, not around the whole click. A later tap, if the window is somehow still there, is not reported but still attempts to close the dialog. That way the flag can never turn a button into something that refuses to dismiss. The listener also stays optional: with a null listener, claimAnswer returns false and the click goes straight to closing.

For the back key, I override cancel. The base class is probably a regular platform dialog, given setContentView and dismiss, and there both the back key and a touch outside go through cancel when the dialog is cancelable. The override reports first and then calls super.cancel, the same order the buttons use. Registering an OnCancelListener instead would occupy the single slot that the platform offers, and other code could replace it silently. Whether the base class makes this dialog cancelable still has to be checked; if it does not, the back key simply never gets that far.

onCancel takes a View, and a back press has none of its own. Passing null would be an unpleasant surprise for a listener that reads the view, so I pass cancelButton. For example, the user opens the dialog and presses back: under the present lines neither listener method is called, while the new lines call onCancel once with cancelButton. The button path closes through dismiss, which in the platform class does not call cancel, and the flag covers it even if the base class differs.

For closing, findHostActivity walks from context through getBaseContext while the object is a ContextWrapper. An Activity is itself a ContextWrapper, so the plain case is answered on the first step, and a null base ends the loop. If no Activity turns up, nothing can be known as destroyed, so I dismiss. The present lines leave the dialog open there, and once only the first reply counts, that would strand the user in front of inert buttons.

The destroyed case stays as it is. When the Activity reports isDestroyed as true, a button tap still calls the listener and dismiss is still skipped, since dismissing a window whose Activity is gone risks an exception from the window manager. Both branches now share closeUnlessHostDestroyed, so that rule sits in one place. The comments on the class and on the context field describe the older condition and need to say what now holds.

Tests should pin the count of replies first: two taps on confirm give one onConfirm, confirm followed by cancel gives only onConfirm, and cancel called directly gives one onCancel with a non-null view. A second showDialog must accept a new answer. For closing, I would cover a live Activity, a wrapper around one, a context with no Activity behind it, and a destroyed Activity, where only the last leaves the dialog undismissed after a tap.

@@ -2,14 +2,16 @@
  * Shows a full-screen confirmation dialog for a pre-gift offer and reports the user's choice.
  * bindGiftInfo fills the title and builds the description from the items SpecialTextParser
  * returns. Each item gets its own clickable style and opens a web page when its iconUrl is not
- * empty. showDialog stores the listener and shows the window. Either button calls the matching
- * listener method first and then dismisses, but only while the host Activity is alive.
+ * empty. showDialog stores the listener and shows the window. Each showing gives the listener at
+ * most one answer: the first button tap, or a cancel when the user leaves by the back key. A
+ * button reports first and then dismisses, unless the host Activity is already destroyed.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
 import com.seldato.findlovepartner.base.span.OnSpanClickListener;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -41,7 +43,8 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Host context, used to open web pages and, when it is a live Activity, to allow dismissing.
+     * Host context, used to open web pages and to find the Activity this dialog belongs to. It may
+     * be that Activity itself or a wrapper around it.
      */
     private Context context;
 
@@ -57,6 +60,10 @@
      * Set by showDialog. If it stays null, button taps only dismiss.
      */
     private PreGiftConfirmListener listener;
+    /**
+     * True once the user has made a choice in the current showing. Later taps are not reported.
+     */
+    private boolean answered;
 
     public PreGiftConfirmDialog(Context context) {
         super(context);
@@ -89,7 +96,9 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect, false, 110539, new Class[]{PreGiftConfirmListener.class}, Void.class).isSupported) {
             return;
         }
-        // Stored before showFullScreen, so the buttons already see it when the dialog appears.
+        // Both are set before showFullScreen, so the buttons and the back key already see them when
+        // the dialog appears. Each showing asks anew, so an earlier answer no longer counts.
+        answered = false;
         this.listener = listener;
         showFullScreen();
     }
@@ -176,31 +185,75 @@
         }
         switch (v.getId()) {
             case R.id.btn_confirm:
-                if (listener != null) {
-                    // The listener runs before dismiss, and it runs even when the Activity is
-                    // destroyed and the dialog stays open.
+                // The listener runs before the dialog closes, and it runs even when the Activity
+                // is destroyed and the dialog stays open.
+                if (claimAnswer()) {
                     listener.onConfirm(v);
                 }
-                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-
-                    this.dismiss();
-
-                }
+                closeUnlessHostDestroyed();
                 break;
             case R.id.btn_cancel:
-                if (listener != null) {
-                    // Same order as confirm: the callback runs first, then the dialog dismisses
-                    // only for a live Activity.
+                // Same order as confirm: the callback first, then closing.
+                if (claimAnswer()) {
                     listener.onCancel(v);
                 }
-                if (context instanceof Activity && !((Activity) context).isDestroyed()) {
-
-                    this.dismiss();
-
-                }
+                closeUnlessHostDestroyed();
                 break;
         }
     }
 
+    /**
+     * Reached when the user leaves without a button, for example by the back key. That counts as
+     * declining the offer, so the listener gets onCancel with the cancel button as its view.
+     */
+    @Override
+    public void cancel() {
+        if (claimAnswer()) {
+            listener.onCancel(cancelButton);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Marks the current showing as answered. The mark is set before any callback runs, so a
+     * listener that closes the dialog itself cannot trigger a second answer.
+     *
+     * @return true if this is the first answer and there is a listener to report it to
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return listener != null;
+    }
+
+    /**
+     * Dismisses the dialog, except when its Activity is destroyed and the window is gone with it.
+     * Without any Activity behind the context there is nothing to wait for, so it dismisses too.
+     */
+    private void closeUnlessHostDestroyed() {
+        Activity host = findHostActivity(context);
+        if (host == null || !host.isDestroyed()) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the Activity underneath.
+     *
+     * @return the Activity, or null if there is none in the chain
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
